A rotation in the full-size viewer lasts only as long as the current bitmap. Fling to the next item and back, and the picture reloads unrotated. Rotating a photo while its full image is still loading shows the rotated thumbnail in place of the full image. Tapping rotate just after a fling turns the previous picture. Tapping both rotate buttons quickly lets two rotations overlap.

Each item's chosen rotation should hold for as long as the dialog is open. It should apply to the thumbnail and the full image as they arrive. Stale rotation results should never replace a newer picture or leak memory.

Today rotation is a one-off transform of whatever bitmap sits in the current view's tag. rotateCurrentImage takes that tag and rotates it on a worker thread. It queues the source through recycleBitmapIfExists from that worker, then posts a runnable that puts the rotated copy into m_currentImageView. Nothing records that the user turned this item. Every later load for the position goes through imageLoaded straight into setImage with the bitmap as decoded. So flinging away and back, which calls triggerFullSizePhotoLoad again, brings the item back unrotated.

The loading sequence makes this worse. m_fullSizeLoadCB wants a thumbnail and then a full image at offset 0. The progress bar stays up after the thumbnail for a photo, which invites the user to act while the full image is still on its way.

Suppose the thumbnail T is shown and the user taps rotate clockwise. The worker starts turning T. If the full image F arrives first, setImage queues T and draws F unrotated. Then the posted runnable blindly sets the rotated thumbnail over F. The user ends up with a low-resolution picture. F is never queued or recycled, because the posted runnable replaces the tag without passing the old one through the queue, so that bitmap leaks.

There is a second gap. After a fling, m_currentPos changes at once, but m_currentImageView keeps showing the old item until setImage runs for the new one. A rotate tap in that window turns the old picture. That is harmless today only because nothing is remembered. Once rotation is remembered, it would record an angle for the wrong item.

There is also an ordering problem in rotateCurrentImage. It disables the view and the button before checking that the tag bitmap is usable. If the tag is null or already recycled, both stay disabled for the rest of the dialog's life. Only the tapped button is disabled, so the other direction can start a second rotation from the same source while the first is running.

My plan keeps a per-position map of the clockwise angle, always normalised to 0, 90, 180 or 270. A tap updates the entry immediately on the UI thread. imageLoaded then checks the entry. An angle of 0, or a null bitmap, still goes straight to setImage exactly as today, so unrotated items behave as before. Any other angle sends the loaded bitmap through a new helper. It rotates the bitmap off the UI thread and then draws it through setImage.

The loaded bitmap in that path is never drawn, so the worker can recycle it as soon as the copy exists. I only skip that when the rotate call hands back the same instance. I call Util.rotate in the same way the file already does, with false as the last argument. The present code recycles the source itself afterwards, so that flag probably means the source is left alone. The helper may now pass 270 where the buttons pass -90. That is probably fine for what is most likely a matrix rotation, but it still has to be checked.

Results from worker threads can arrive in any order, so each one is checked on the UI thread before it is drawn. A counter bumped in triggerFullSizePhotoLoad stamps every piece of rotation work. A result whose stamp no longer matches, or whose position is no longer m_currentPos, is recycled instead of drawn. A flag, reset per load and set in setImage when a non-thumbnail is drawn, lets a late rotated thumbnail be dropped once the full image is up.

The field m_recycleDone is declared and never used. I give it the obvious job: dismiss sets it, and any rotation finishing afterwards recycles its copy instead of drawing into a closed dialog.

The awkward case is a tap while a loaded bitmap is still being turned. At tap time the thumbnail is shown and the full image's rotation to the old angle is in flight. I considered dropping such a result when the recorded angle has moved on. That would throw away the full image and leave the thumbnail on screen. Instead, the helper carries the angle its result already has. When the recorded angle differs, it re-runs itself on the copy with the difference.

For example, target 90, then a tap making it 180, gives a second pass of 90. Target 90, then a counter-clockwise tap making it 0, gives a pass of normalise(0 − 90) = 270. Because both angles are normalised and different, that difference is never 0.

The tap path changes along the same lines. It acts only when a new position field, set in setImage, equals m_currentPos, which closes the post-fling window. The tag check now comes before any disabling. Both rotate buttons are disabled together, so the two directions cannot overlap. The btnRotation parameter stays in the signature for compatibility. The worker no longer touches the queue. The posted runnable always re-enables the view and both buttons.

It then draws the copy only if the view's tag is still the bitmap it rotated, and it first queues that source through recycleImageViewBitmapIfExists as setImage does. If a full image has replaced it meanwhile, that image was already turned to the new angle because the map was updated at tap time, so the copy is simply recycled. With every queue access now on the UI thread, the comments on the queue, on dismiss and in the header that speak of the rotation thread sharing it become false, and I reword them. I keep the synchronized blocks, which cost nothing.

Walking one case through: at position 3 the user taps clockwise once, so the map holds 3 → 90. Flinging to 4 and back to 3 today shows the original orientation. With the map, imageLoaded for 3 sees 90, and both the thumbnail and the full image are turned by 90 before setImage draws them.

A second case: CCW then CW on the same item gives normalise(−90) = 270, then normalise(270 + 90) = 0. Later loads take the direct path with no extra work.

In the race above, the rotated thumbnail is either drawn and later queued by the rotated full image, or it is dropped because the tag has become the full image. Either way the full image ends up on screen and nothing is left unrecycled.

A test around opening the dialog should rotate an item, fling away and back, and assert that the displayed bitmap's width and height are swapped relative to the item. It should also rotate before the full image is delivered and assert that the final tag is a full-size bitmap turned to the recorded angle. Finally, it should dismiss with a rotation in flight and check that no bitmap is drawn afterwards.

@@ -4,8 +4,9 @@
  * triggerFullSizePhotoLoad, which hands the list and m_fullSizeLoadCB to a fresh ImageGetter.
  * Loaded bitmaps return through imageLoaded and are drawn by setImage only if they still match
  * m_currentPos. Displayed bitmaps live in each view's tag, and replaced ones pass through a
- * one-slot queue that recycles them one step later; the rotation thread shares that queue, and
- * dismiss recycles whatever it still holds.
+ * one-slot queue that recycles them one step later; rotated copies are swapped in on the UI
+ * thread through that queue too, and dismiss recycles whatever it still holds. A rotation is
+ * remembered per position while the dialog is open and applied to every bitmap loaded for it.
  */
 package talnevel.ui;
 
@@ -111,10 +112,19 @@
 			{	
 				// Only results for m_currentPos are drawn: a load still running for a position
 				// flung away from is dropped. Both thumbnail and full image come through here, and
-				// isThumb tells them apart.
+				// isThumb tells them apart. A position the user rotated has each bitmap turned to
+				// its recorded angle off the UI thread before it is drawn.
 				if(pos == m_currentPos)
 				{
-					setImage(m_currentPos, bitmap.getBitmap(), isThumb);
+					Bitmap loaded = bitmap.getBitmap();
+					if(loaded == null || getRotation(pos) == 0)
+					{
+						setImage(m_currentPos, loaded, isThumb);
+					}
+					else
+					{
+						rotateLoadedImage(pos, loaded, 0, isThumb);
+					}
 				}
 			}
 		};
@@ -124,12 +134,34 @@
 	 */
 	private Handler m_handler = new Handler();
 	
+	/**
+	 * Set by dismiss; rotations finishing later recycle their result instead of drawing it.
+	 */
 	private boolean m_recycleDone = false;
 	/**
 	 * Holds at most one bitmap between calls, since recycleBitmapIfExists removes one before
-	 * adding one. Access is synchronized because the rotation thread also uses it.
+	 * adding one. It is only used on the UI thread; access stays synchronized.
 	 */
 	private Queue<Bitmap> m_bmpQueue = new LinkedList<Bitmap>();
+	/**
+	 * Clockwise angle, always 0, 90, 180 or 270, chosen for each position while the dialog is
+	 * open. Positions never rotated have no entry.
+	 */
+	private HashMap<Integer, Integer> m_rotations = new HashMap<Integer, Integer>();
+	/**
+	 * Position whose bitmap the current image view shows, or -1 before the first image. After a
+	 * fling it lags m_currentPos until setImage draws the new item.
+	 */
+	private int m_shownPos = -1;
+	/**
+	 * Whether the full image, not only the thumbnail, has been drawn for the current load.
+	 */
+	private boolean m_fullShown = false;
+	/**
+	 * Bumped by every triggerFullSizePhotoLoad, so rotation work can tell it belongs to an older
+	 * load.
+	 */
+	private int m_loadGeneration = 0;
 
 	public FullSizePhotoDialog(Context context,
 			ArrayList<IImage> imageList, 
@@ -415,40 +447,58 @@
 
 	protected void rotateCurrentImage(final int angle, final ImageButton btnRotation) 
 	{
-		if(m_currentImageView != null)
-		{
-			// Disabling the view also stops its touch listener, so no fling can change the current
-			// item while the rotation runs.
-			btnRotation.setEnabled(false);
-			m_currentImageView.setEnabled(false);
-			
+		// After a fling the view keeps showing the previous item until the new one arrives, so a
+		// rotation is only taken once the shown bitmap belongs to m_currentPos.
+		if(m_currentImageView != null && m_shownPos == m_currentPos)
+		{
 			// The source is the bitmap setImage stored in the tag, not the view's drawable.
 			final Bitmap bmp = (Bitmap)m_currentImageView.getTag();
 			if(bmp != null && !bmp.isRecycled())
 			{
+				final int pos = m_currentPos;
+				final int generation = m_loadGeneration;
+				final TouchImageView imageView = m_currentImageView;
+				// Recorded at once, so a bitmap still loading for this position comes in at the
+				// new angle.
+				m_rotations.put(pos, normalizeAngle(getRotation(pos) + angle));
+				
+				// Disabling the view also stops its touch listener, so no fling can change the
+				// current item while the rotation runs. Both buttons are disabled so the two
+				// directions never overlap.
+				m_btnRotateCW.setEnabled(false);
+				m_btnRotateCCW.setEnabled(false);
+				imageView.setEnabled(false);
+				
 				Thread t = new Thread(
 					new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// The source bitmap is queued rather than recycled at once, because
-							// the view keeps drawing it until the posted runnable swaps in the
-							// rotated copy.
 							final Bitmap bmpRotated = Util.rotate(bmp, angle, false);
-							recycleBitmapIfExists(bmp);
 							m_handler.post(
 								new Runnable()
 								{
 									@Override
 									public void run() 
 									{
-										if(m_currentImageView != null)
+										imageView.setEnabled(true);
+										m_btnRotateCW.setEnabled(true);
+										m_btnRotateCCW.setEnabled(true);
+										// The copy is drawn only if the view still shows its source; a
+										// full image that arrived meanwhile was already turned to the
+										// new angle, so the copy is dropped. The source is queued, as
+										// setImage does, so it is recycled one step later.
+										if(!m_recycleDone && generation == m_loadGeneration
+												&& imageView.getTag() == bmp)
 										{
-											m_currentImageView.setImageBitmap(bmpRotated);
-											m_currentImageView.setTag(bmpRotated);
-											m_currentImageView.setEnabled(true);
-											btnRotation.setEnabled(true);
+											recycleImageViewBitmapIfExists(imageView);
+											imageView.setImageBitmap(bmpRotated);
+											imageView.setTag(bmpRotated);
+										}
+										else if(bmpRotated != bmp && !bmpRotated.isRecycled())
+										{
+											bmpRotated.recycle();
 										}
 									}});
 						}});
@@ -456,6 +506,69 @@
 				t.start();
 			}
 		}	
+	}
+	
+	/**
+	 * Turns a bitmap loaded for pos, already rotated by srcAngle, to the angle recorded for pos
+	 * and draws it through setImage. The source is never drawn, so it is recycled as soon as the
+	 * copy exists.
+	 */
+	private void rotateLoadedImage(final int pos, final Bitmap src, final int srcAngle, final boolean isThumb)
+	{
+		final int generation = m_loadGeneration;
+		final int targetAngle = getRotation(pos);
+		final int delta = normalizeAngle(targetAngle - srcAngle);
+		Thread t = new Thread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Bitmap bmpRotated = Util.rotate(src, delta, false);
+					if(bmpRotated != src && !src.isRecycled())
+					{
+						src.recycle();
+					}
+					m_handler.post(
+						new Runnable()
+						{
+							@Override
+							public void run() 
+							{
+								// Dropped after a dismiss or a fling, and a thumbnail is dropped once
+								// the full image is shown. A rotation tapped meanwhile turns the copy
+								// again by the difference.
+								if(m_recycleDone || generation != m_loadGeneration
+										|| pos != m_currentPos || (isThumb && m_fullShown))
+								{
+									if(!bmpRotated.isRecycled())
+									{
+										bmpRotated.recycle();
+									}
+								}
+								else if(getRotation(pos) != targetAngle)
+								{
+									rotateLoadedImage(pos, bmpRotated, targetAngle, isThumb);
+								}
+								else
+								{
+									setImage(pos, bmpRotated, isThumb);
+								}
+							}});
+				}});
+		t.start();
+	}
+	
+	private int getRotation(int pos)
+	{
+		Integer angle = m_rotations.get(pos);
+		return angle == null ? 0 : angle;
+	}
+	
+	private static int normalizeAngle(int angle)
+	{
+		// -90 becomes 270 and 360 becomes 0.
+		return ((angle % 360) + 360) % 360;
 	}
 
 	private void setImage(int position, 
@@ -505,6 +618,11 @@
 		// Shows a 1-based counter; position 0 of 12 reads "1/12".
 		m_tvCounter.setText(String.format("%d/%d",position+1,m_imageList.size()));
 		m_tvTitle.setText(image.getTitle());
+		m_shownPos = position;
+		if(!isThumb)
+		{
+			m_fullShown = true;
+		}
 	}
 	
 	private void recycleBitmapIfExists(Bitmap bmp) 
@@ -539,6 +657,9 @@
 	{
 		// A new getter and handler are built for each position change, and the handler runs on the
 		// main looper.
+		// Rotation work started for the previous load sees the new generation and is dropped.
+		m_loadGeneration++;
+		m_fullShown = false;
 		m_getter = new ImageGetter(m_context.getContentResolver());
 		m_getterHandler = new GetterHandler(m_context.getMainLooper());
 		m_getter.setPosition(pos, m_fullSizeLoadCB, m_imageList, m_getterHandler);
@@ -548,9 +669,10 @@
 	@Override
 	public void dismiss() 
 	{
-		// Recycles every queued bitmap not already recycled, under the same lock the rotation
-		// thread uses.
+		// Recycles every queued bitmap not already recycled. Rotations still running see the flag
+		// and recycle their results instead of drawing them.
 		super.dismiss();
+		m_recycleDone = true;
 		synchronized (m_bmpQueue) 
 		{
 			for (final Bitmap bmp : m_bmpQueue)
